The fake checkout data offers a complete cost list only with the OmnibusFull delivery cost. To see the checkout with an OmnibusBasic or OmnibusOff disclaimer, or with no discount at all, you have to assemble the four cost entries by hand. Please provide a ready-made cost list for each of those three cases too, leaving the contents of the existing fakeAdCosts as they are.

Today fakeAdCosts is a literal listOf call with four entries: fakeItemCost, fakeDeliveryCostOmnibusFull, fakeServiceCost and fakeSafeDealCost. Its comment says that the fake view model starts from this list and that isOmnibusBasicOrOff is false for that initial state, because the only DeliveryCost in it is OmnibusFull. So the ready-made data never reaches the true side of that check. The fake delivery costs for the other cases already exist as fakeDeliveryCostOmnibusBasic, fakeDeliveryCostOmnibusOff and fakeDeliveryCostNoDiscount, but a preview or test that wants one of them in a full checkout state has to repeat the other three entries itself.

I want one named list per case, following the naming of the delivery costs: fakeAdCostsOmnibusBasic, fakeAdCostsOmnibusOff and fakeAdCostsNoDiscount. Writing out three more listOf literals would work, but the item, service and safe-deal entries would then be copied each time and could drift apart. A small private function, adCostsWith, takes the DeliveryCost and returns the four entries in the current order, so the delivery cost is visibly the only difference. I keep it private because the named lists cover the known cases and the other fake data is also offered as plain vals.

fakeAdCosts goes through the same function with fakeDeliveryCostOmnibusFull. It keeps its name, its List<Cost> type, and the same four objects in the same order, so whoever reads it gets equal contents. For comparison, the second entry of fakeAdCosts is fakeDeliveryCostOmnibusFull both before and after, while the second entry of fakeAdCostsOmnibusBasic is fakeDeliveryCostOmnibusBasic, with the other three positions identical. For a Success holding the lists, isOmnibusBasicOrOff should then give false for fakeAdCosts, true for the OmnibusBasic and OmnibusOff lists, and false for the list without a discount.

Initialisation order needs some care. Top-level vals are initialised from top to bottom, and adCostsWith reads fakeItemCost, fakeServiceCost and fakeSafeDealCost when it is called. If a list were declared above one of them, the function would read a null there and put it into the list without any compiler error. The new lists therefore sit directly after fakeAdCosts, below all the costs they use, and the comment on the function states this rule. The comment on fakeSafeDealCost also has to change: it says the zero amount is an entry in "both cost lists", which stops being true once there are more than two.

A test should pin down that each of the four lists has exactly four entries, that the second is the expected delivery cost, and that the first, third and fourth are the same in all of them. It should also check isOmnibusBasicOrOff for a Success built from each list, since reaching both results of that check is the main reason for having them.

@@ -89,7 +89,7 @@
     cost = Price(value = 250f, currencyCode = pln),
 )
 /**
- * A zero amount, kept as its own entry in both cost lists.
+ * A zero amount, kept as its own entry in every cost list.
  */
 val fakeSafeDealCost = SafeDealCost(
     cost = Price(value = 0f, currencyCode = pln),
@@ -108,9 +108,29 @@
  * The list the fake view model starts from; since its only DeliveryCost is OmnibusFull,
  * isOmnibusBasicOrOff on that initial state is false.
  */
-val fakeAdCosts: List<Cost> = listOf(
+val fakeAdCosts: List<Cost> = adCostsWith(fakeDeliveryCostOmnibusFull)
+/**
+ * The fakeAdCosts entries with the OmnibusBasic delivery cost instead; isOmnibusBasicOrOff returns
+ * true for a Success holding this list.
+ */
+val fakeAdCostsOmnibusBasic: List<Cost> = adCostsWith(fakeDeliveryCostOmnibusBasic)
+/**
+ * The fakeAdCosts entries with the OmnibusOff delivery cost instead; isOmnibusBasicOrOff returns
+ * true here as well.
+ */
+val fakeAdCostsOmnibusOff: List<Cost> = adCostsWith(fakeDeliveryCostOmnibusOff)
+/**
+ * The fakeAdCosts entries with a delivery cost that has neither discount nor disclaimer;
+ * isOmnibusBasicOrOff returns false for it.
+ */
+val fakeAdCostsNoDiscount: List<Cost> = adCostsWith(fakeDeliveryCostNoDiscount)
+/**
+ * Puts the given delivery cost between the fixed item, service and safe-deal costs. It reads those
+ * vals when called, so every val that uses it has to be declared below them.
+ */
+private fun adCostsWith(deliveryCost: DeliveryCost): List<Cost> = listOf(
     fakeItemCost,
-    fakeDeliveryCostOmnibusFull,
+    deliveryCost,
     fakeServiceCost,
     fakeSafeDealCost,
 )
